Highlights in channels misfire in both directions. A channel message counts as a mention whenever the own nick appears anywhere in it, even inside a longer word. With the nick "ana", an ordinary line about a "banana" or someone called "anabel" marks the page and can vibrate, ring and flash the phone. Meanwhile a channel action (/me) that names us is never treated as a mention at all. A mention should mean the nick stands as a word of its own, and channel actions that name us should highlight and notify just like channel messages.

Today onMessage decides on a mention with message.toLowerCase().contains(getNick().toLowerCase()). That is a plain substring test. With the nick "ana", the message "me gusta la banana" contains "ana" twice, once after the 'b' and once after the 'n', so it becomes a kind 1 line in orange. If notifications are on and the page is not being viewed, service.addConversation fires with the highlight switches. Short or common nicks make this happen constantly, and the notifications quickly become useless.

The opposite gap is in onAction. It always builds a plain line, sender + " " + action, with the a_info icon and purple colour. So "ana" sees "bob saluda a ana" only as an ordinary line, with no mark on the page and no notification, even though it plainly addresses her.

The fix has two parts. First, a mention test that accepts an occurrence of the nick only when the characters on both sides of it cannot belong to a nick. Second, the same highlight path used for channel actions. I'll put the test in a helper, isMention. It lowercases both the text and getNick(), walks every occurrence with indexOf, and returns true as soon as one occurrence sits at a boundary on both sides. A side counts as a boundary when it is the start or end of the text, or when the neighbouring character is neither a letter, a digit, nor one of the extra characters IRC allows in nicks: - _ [ ] \ ` ^ { } |. Under this rule "ana: hola", "@ana" and "hola ana!" still count, while "banana" and "anabel" do not.

A regular expression with \b would be shorter, but \b treats '[', ']', '-' and the other nick punctuation except '_' as non-word characters. A nick like "[ana]" or "ana-" would then match in the wrong places or not at all, and the nick would have to be quoted first. A hand-written boundary check keeps the rule explicit and close to how IRC defines nicks. I also considered splitting the message on spaces and comparing tokens. That would miss "ana:" and "ana," which are the most common ways to address someone. So I'll scan for occurrences instead.

One edge case matters in the loop. If the nick were empty, indexOf("", from) would keep returning a valid position and the search could never finish. So the helper returns false at once for an empty nick. Once connected the nick is never empty, so this only protects the loop. The scan moves on by one character after each rejected occurrence, so overlapping occurrences are still checked. Lowercasing can change the length of some strings, but every index is taken from the lowercased text and applied to that same text, so the positions stay consistent.

The notification block in onMessage works out whether the user is viewing the page, reads the switches and calls addConversation. Rather than copy that block into onAction, I'll move it into a helper, addHighlight. It takes the buffer, the ready-made line and the notification text, stores the line through addLine, and then applies the same viewing test and switches as before. Because ChatMessage takes its kind in the constructor, each caller builds its own line. onMessage keeps sender + "  " + message with kind 1 and 0xFFF57900, and its notification text stays sender + ": " + message. In onAction, a highlighted action uses kind 1 with the same a_info icon and the mention orange, and its notification text is the action line itself. addHighlight reads buffer.getName(), so it must never get a null buffer. onMessage already returns early when the buffer is null, and onAction checks buffer != null before taking the highlight path.

Only channel actions get highlighted, meaning those whose target starts with "#", the same test onAction already uses to pick the page. Private actions already land on the sender's own page and are addressed to us by their nature, so they keep the plain purple line. A channel action that does not name us also follows the old path unchanged. Ignored senders are still dropped first in both callbacks.

Some examples, all with the nick "ana". The message "me gusta la banana" in #sala is a mention today: it is kind 1, orange, and may notify. With the new lines both occurrences are preceded by a letter, so it becomes an ordinary ChatMessage(message, sender). The message "Ana: hola" stays a mention, because the occurrence starts the text and is followed by ':'. The action "saluda a ana" from bob in #sala gives a plain purple line today. With the new lines it becomes the orange kind 1 line "bob saluda a ana", and it calls addConversation if notifications are on and #sala is not the page being viewed while connected.

Tests should pin down several things. isMention must reject the nick inside a longer word on either side ("banana", "anabel", "ana_bot"). It must accept it next to punctuation and at both ends of the text. It must find a valid occurrence that follows an invalid one, as in "banana ana". Matching must ignore case. A channel action naming the nick must produce a kind 1 line and reach addConversation under the same viewing rule as a message, while a private action stays plain.

The class comment at the top lists what the preferences and the screen see. I'll add a sentence there saying what counts as a mention, since that behaviour now spans two callbacks. The comment in onMessage about the mention test becomes false, so it changes to describe the whole-word rule. Nothing a caller of the public methods sees changes. The bundles, broadcasts and preferences stay exactly as they are.

@@ -4,7 +4,8 @@
  * PircBot parses the line and calls the callbacks below. Chat text and events go into the Chatsi
  * buffers by channel name, with a "status" buffer for server text. Anything the screen must act on
  * goes out as a bundle on one broadcast action. The preferences decide which join, part, quit,
- * kick, mode, nick and info lines are shown.
+ * kick, mode, nick and info lines are shown. A channel message or action that names the own nick
+ * as a word of its own is a mention: it marks the page and may raise a notification.
  */
 package es.cyrelin.core;
 
@@ -120,6 +121,22 @@
   }
 
   /**
+   * Stores a mention line in a page that exists and raises a notification for it. It is raised
+   * only when notifications are on and the user is not viewing this page while connected. The
+   * highlight switches pick vibration, sound and light.
+   */
+  private void addHighlight(MessageBuffer buffer, ChatMessage line, String notice) {
+    Chatsi chatsi = Chatsi.getInstance();
+    addLine(buffer, line);
+    boolean viewing = chatsi.isConnected() && buffer.getName().equals(chatsi.getCurrentChannel());
+    AppPreferences settings = settings();
+    if (!viewing && settings.isNotification()) {
+      service.addConversation(buffer, notice, settings.isVibrateHighlight(),
+          settings.isSoundHighlight(), settings.isLedHighlight(), true);
+    }
+  }
+
+  /**
    * An event line; it starts with the nick it is about, which a tap on the line opens.
    */
   private void addEvent(String channel, String text, int iconRes, int color) {
@@ -140,6 +157,32 @@
   private boolean isIgnored(String nick) {
     // The lookup always uses the lowercased nick.
     return IgnoreStore.isIgnored(nick.toLowerCase(), service);
+  }
+
+  /**
+   * Whether the text names the own nick as a word of its own, ignoring case. The characters on
+   * both sides of an occurrence must not be ones a nick can hold, so for the nick "ana" the texts
+   * "ana: hola" and "@ana" are mentions but "banana" and "anabel" are not.
+   */
+  private boolean isMention(String text) {
+    String nick = getNick().toLowerCase();
+    if (nick.isEmpty()) return false;
+    String lower = text.toLowerCase();
+    int from = 0;
+    while (true) {
+      int index = lower.indexOf(nick, from);
+      if (index < 0) return false;
+      int end = index + nick.length();
+      if ((index == 0 || !isNickChar(lower.charAt(index - 1)))
+          && (end == lower.length() || !isNickChar(lower.charAt(end)))) {
+        return true;
+      }
+      from = index + 1;
+    }
+  }
+
+  private static boolean isNickChar(char c) {
+    return Character.isLetterOrDigit(c) || "-_[]\\`^{}|".indexOf(c) >= 0;
   }
 
   @Override
@@ -254,20 +297,13 @@
     MessageBuffer buffer = chatsi.getChannel(channel);
     if (buffer == null) return;
 
-    // The mention test looks for the own nick anywhere in the message, ignoring case.
-    if (message.toLowerCase().contains(getNick().toLowerCase())) {
+    // The mention test wants the own nick as a word of its own, ignoring case, not inside a
+    // longer word.
+    if (isMention(message)) {
       // A mention: kind 1 marks the page when it is shown
       ChatMessage line = new ChatMessage(sender + "  " + message, 1);
       line.setColor(0xFFF57900);
-      addLine(buffer, line);
-      // A notification is raised only when notifications are on and the user is not viewing this
-      // page while connected. The highlight switches pick vibration, sound and light.
-      boolean viewing = chatsi.isConnected() && buffer.getName().equals(chatsi.getCurrentChannel());
-      AppPreferences settings = settings();
-      if (!viewing && settings.isNotification()) {
-        service.addConversation(buffer, sender + ": " + message, settings.isVibrateHighlight(),
-            settings.isSoundHighlight(), settings.isLedHighlight(), true);
-      }
+      addHighlight(buffer, line, sender + ": " + message);
     } else {
       addLine(buffer, new ChatMessage(message, sender));
     }
@@ -280,6 +316,15 @@
     // Channel actions go to the channel's page and private actions to the sender's page; addLine
     // drops them if that page is missing.
     MessageBuffer buffer = chatsi.getChannel(target.startsWith("#") ? target : sender);
+    // A channel action that names us is a mention like a channel message: it marks the page and
+    // may notify. Private actions already land on the sender's own page and stay plain.
+    if (buffer != null && target.startsWith("#") && isMention(action)) {
+      ChatMessage line = new ChatMessage(sender + " " + action, 1);
+      line.setIconRes(R.drawable.a_info);
+      line.setColor(0xFFF57900);
+      addHighlight(buffer, line, sender + " " + action);
+      return;
+    }
     ChatMessage message = new ChatMessage(sender + " " + action);
     message.setIconRes(R.drawable.a_info);
     message.setColor(0xFF9C27B0);
